Elevation tinting only knows the elevation a caller passes in, so a surface placed inside a raised container is tinted as if it sat on the window background. A card at 8 px inside a sheet at 16 px gets the same tint as a lone card at 8 px, which flattens the visual hierarchy. Callers should be able to ask for a view's colour based on its absolute height: its own elevation plus that of every ancestor. They should also be able to read the tint fraction for an elevation on its own, for example to drive related effects.

Today blendElevationColor takes a raw elevation in pixels and a colour. It first checks the enabled flag and compares the colour, made opaque, with targetAlpha. It then works out a fraction inline: zero when density or elevation is not positive, otherwise 4.5 times log1p of the elevation in dp, plus 2, divided by 100 and capped at 1. That fraction drives the layer with blendAlpha and decides whether the faint shadow is composited on top. Everything hangs on the single number the caller supplies.

That number is usually a view's own elevation, and elevation on the platform is relative to the parent. A view nested in an elevated container therefore sits higher on screen than its own value says, yet it gets the lighter tint of a surface sitting directly on the background. Each caller that wants the correct result would have to walk the view tree itself and add up the ancestors. Nothing in the class helps with that, and the fraction formula is buried inside the blending method where nobody else can reuse it.

My plan has three parts. First, I move the fraction computation into its own public method, calculateFraction, and leave it unchanged: the same guard on density and elevation, the same log1p curve, the same cap. blendElevationColor then calls it, and its behaviour stays identical for every input. Second, a static getParentAbsoluteElevation walks getParent() while the parent is a View and sums each ancestor's getElevation(). Third, blendElevationColorWithParent adds that sum to the caller's elevation and hands the total to blendElevationColor. Because of that, the enabled flag, the targetAlpha match, the shadow step and the alpha restore all apply exactly as they do now.

One alternative the code suggests is to change blendElevationColor itself to take a View. That would break every existing caller and would force a view on callers that only have a number, such as code drawing into a canvas. Another alternative is to hide the parent lookup inside the constructor. But the constructor only reads theme and display values from a Context, and the view hierarchy changes over the object's life. So the walk has to happen per call.

I sum getElevation() and not getZ(). The translationZ part of getZ is usually a transient animation, such as a pressed lift. Folding it into the ancestors would make a whole subtree's tint flicker whenever a container animates. The caller can still add its own translation into elevationPixels if it wants it. The walk stops at the first parent that is not a View, which is the view root, so it ends for any attached view. A detached view has a null parent, fails the instanceof test at once and gives 0, so the helper then behaves exactly like the plain method.

Ancestors may in principle carry negative elevation. I do not clamp per ancestor, because the sum is the honest absolute height. If the total ends up at zero or below, calculateFraction returns 0, and the shadow step is then skipped, which matches the current rule for non-positive elevation. calculateFraction on its own does not look at enabled or targetAlpha. It answers only how strong the tint would be at a given height, and that is what a caller driving some other effect needs.

Take an example with density 2. A view with elevation 8 px inside a parent with elevation 16 px currently gets 8 px to 4 dp. log1p(4) is about 1.609, which gives 7.24 plus 2, so base is 9.24 and the fraction is 0.0924. Through the new parent-aware method the total is 24 px, or 12 dp. log1p(12) is about 2.565, times 4.5 is 11.54, plus 2 gives 13.54, so the fraction is 0.1354 and the nested card reads as higher. With no elevated ancestors both paths give 0.0924. A call with elevation 0 and no ancestors gives 0 either way, and the colour comes back as the opaque surface layered at fraction 0, with its alpha restored.

The class header comment has to mention the two new capabilities. The inline comment about the zero fraction skipping the shadow stays true and remains next to the call. The worked example moves with the formula into calculateFraction. The new code needs imports for android.view.View and android.view.ViewParent. Existing callers of blendElevationColor see no difference.

Tests should pin down several things. calculateFraction must return 0 for zero or negative elevation and for zero density, about 0.0924 for 8 px at density 2, and never more than 1 for very large inputs. getParentAbsoluteElevation must return 0 for a detached view and the plain sum for a nested chain, including a negative ancestor. blendElevationColorWithParent must equal blendElevationColor called with the summed elevation, and must still return the colour untouched when enabled is false or the colour does not match targetAlpha.

@@ -4,12 +4,16 @@
  * enabled flag is set and the color, made opaque, equals targetAlpha. Otherwise it mixes
  * blendAlpha into the opaque surface by a fraction that grows with the logarithm of the elevation
  * in dp. It may then lay a faint shadow over the result, and it finally puts back the input's
- * original alpha.
+ * original alpha. The fraction can also be read on its own, and a view's ancestors' elevation can
+ * be added to its own, so that a surface nested in a raised container is tinted by its absolute
+ * height rather than by its height relative to the parent.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import color.ThemeColors;
 import graphics.ColorMixer;
@@ -47,19 +51,9 @@
         if (!enabled || ColorMixer.withAlpha(color, 255) != targetAlpha) {
             return color;
         }
-        final float fraction;
         // A zero or negative density or elevation gives a fraction of 0, and the shadow step below
         // is then skipped.
-        if (density <= 0 || elevationPixels <= 0) {
-            fraction = 0f;
-        } else {
-            // Example: 8 px at density 2 gives 4 dp, and log1p(4) is about 1.609. Multiplied by
-            // 4.5 that is 7.24, plus 2 gives 9.24, so the fraction is 0.0924. The cap of 1 only
-            // applies once base reaches 100.
-            float elevation = elevationPixels / density;
-            float base = 4.5f * (float) Math.log1p(elevation) + 2f;
-            fraction = Math.min(base / 100f, 1f);
-        }
+        final float fraction = calculateFraction(elevationPixels);
 
         int surfaceAlpha = Color.alpha(color);
         int surface = ColorMixer.withAlpha(color, 255);
@@ -73,4 +67,36 @@
         // Mixing works on the opaque surface, so the caller's original alpha is restored here.
         return ColorMixer.withAlpha(mixed, surfaceAlpha);
     }
+
+    // Same as blendElevationColor, but the elevation of every ancestor of view is added first,
+    // so the tint reflects how high the surface really sits on screen.
+    public final int blendElevationColorWithParent(View view, float elevationPixels, int color) {
+        return blendElevationColor(getParentAbsoluteElevation(view) + elevationPixels, color);
+    }
+
+    // Fraction of blendAlpha mixed into a surface at the given elevation. It ignores enabled and
+    // targetAlpha, and is 0 when density or elevation is zero or negative.
+    public final float calculateFraction(float elevationPixels) {
+        if (density <= 0 || elevationPixels <= 0) {
+            return 0f;
+        }
+        // Example: 8 px at density 2 gives 4 dp, and log1p(4) is about 1.609. Multiplied by
+        // 4.5 that is 7.24, plus 2 gives 9.24, so the fraction is 0.0924. The cap of 1 only
+        // applies once base reaches 100.
+        float elevation = elevationPixels / density;
+        float base = 4.5f * (float) Math.log1p(elevation) + 2f;
+        return Math.min(base / 100f, 1f);
+    }
+
+    // Sum of the elevations of all ancestors of view, up to the first parent that is not a View.
+    // A detached view gives 0. Translation Z is left out, since it is usually a passing animation.
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
